There is no way to reorder a route's stops. To move a stop today a caller has to remove it and insert it again, but removal zeroes the wrapper the caller holds, so the stop must be copied beforehand. The start index is also never reconciled afterwards, so it may end up naming a different stop. The collection should offer a move to a new position, and a move by stop name, that keeps every other stop in order. The start index should keep naming the same stop, and the collection should be left unchanged if the stop cannot be placed.

The collection supports add, insert, remove, clear and set, and each native change is mirrored in m_routeStops so that cache index i matches native index i. Reordering is missing, and for a fly-through route it is a basic operation. Moving the first stop to the end, or pulling a stop forward by one, has to be built out of the existing calls.

Done with the present calls, a move falls apart at the first step. remove(int) fetches the wrapper with get(index), calls jni_Remove, and on success drops the wrapper from the cache and calls routeStop.clearHandle(). Its own comment says a reference the caller still holds then throws IllegalStateException on use. So with stops A, B, C, D, fetching A, calling remove(0) and then add(A) fails. add begins with routeStop.getName(), and A's handle is already zero by then. The caller would have to copy A before removing it, and the copying constructor used inside add and insert probably is not meant for callers outside the package.

The second problem is the start index. It lives only on the native side, read with jni_GetStartIndex and written with jni_SetStartIndex, and neither insert nor remove touches it here. Whether the native collection shifts it on its own still has to be checked. Either way, a reorder assembled from remove and insert gives no guarantee about which stop the start index names afterwards. With A, B, C, D and start index 1 naming B, moving A to the end gives B, C, D, A. If the value simply stays 1, the route now starts at C.

I want a public move(int fromIndex, int toIndex), where toIndex is the final position of the moved stop, and a move(String name, int toIndex) next to it that resolves the name with indexOf. That mirrors how get, set and remove come in index and name forms. Both indices must lie in 0 to count minus 1, checked with the same handle guard and Global_IndexOutOfBounds message as the rest of the class, under the method name "move". A move onto the same index is a no-op that returns true.

For the native work, I copy before I remove. move takes the cached wrapper with get(fromIndex) and builds new RouteStop(..., false) from it, exactly as add and insert do. If the copy has no handle it returns false before anything changes. Then it removes the original and inserts the copy at toIndex. The old wrapper is cleared through the same path remove uses, so after a move, references to the old wrapper behave as they do after remove, and the Javadoc says so. The cache gets the copy at its final index, which keeps the length invariant that get relies on when it checks the native count but reads the cache.

To avoid duplicating remove's native-then-cache sequence, I move it into a private removeAt(int index). remove(int) keeps its handle and range checks and then delegates, so its result and its wrapper clearing stay as they are. move calls removeAt after its own checks.

Insertion needs care at the tail. After the removal the native collection holds count minus 1 stops, and moving to the last position means inserting at exactly that count. insert never range-checks and leaves the decision to jni_Insert, and I cannot be sure the native side accepts an index equal to its size. So a private insertAt(int, long) sends that case through jni_Add, which appends, and treats a result other than -1 as success. Any other index goes through jni_Insert. That way move never asks the native side to insert past its last stop.

If the insert at toIndex fails, the stop has already been removed natively, so I put the copy back at fromIndex with the same helper. The contents and order are then as they were, and move returns false. If even that fails, the stop is gone from both sides. Cache and native stay consistent because the cache was already shortened by removeAt, and move returns false without touching the start index. This is the only case where the collection does not end up as it started.

For the start index, move reads it before the removal and writes it back explicitly afterwards. It does so only when the old value lay in 0 to count minus 1, so an unset or out-of-range value is left alone. Writing the expected value outright gives the same answer whether or not the native side shifts the index itself. A private static indexAfterMove(index, fromIndex, toIndex) computes where a stop ends up. The moved stop goes to toIndex. A stop strictly after fromIndex and up to toIndex shifts down by one. A stop from toIndex up to just before fromIndex shifts up by one. Everything else stays. When the move was rolled back, the target equals fromIndex and the function returns the old index unchanged.

Two examples make this concrete. With A, B, C, D and start index 1, move(0, 3) removes A to get B, C, D, then appends the copy through jni_Add because the index equals the count of 3. The result is B, C, D, A, and the start index becomes indexAfterMove(1, 0, 3) = 0, still B. Today the same reordering cannot be written without losing A's wrapper. With start index 3 naming D, move(3, 1) removes D, inserts the copy at 1 to give A, D, B, C, and sets the start index to 1, still D. move(2, 2) returns true without any native change, and move("nowhere", 0) throws IndexOutOfBoundsException because indexOf gives -1.

No duplicate-name check is needed. The stop being moved is removed before its copy goes back in, so the name is never present twice, and running contains would only reject a legitimate move. I deliberately do not reuse the public insert, because its contains check would fail for that reason.

The class header comment lists the methods that change the native side first and mirror the result. It gains move, along with a sentence that move reinserts a copy and keeps the start index on its stop. The comment in remove(String) says get(String) and set(String, RouteStop) treat an unknown name like remove does; move(String, int) behaves the same way and joins that sentence. remove's explanation of why the wrapper is fetched first moves into removeAt along with the code it describes.

A test should cover moving forward, moving backward and moving to the last position, checking both the names returned by get in order and getCount. It should check that getStartIndex still names the same stop in each case, including when the start stop itself moves. It should show that the old wrapper throws IllegalStateException after a move and that the new one returned by get works. Finally, it should check that a same-index move and a bad index or name leave the collection untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered collection of route stops on the native side and mirrors it in m_routeStops, a
  * list of Java wrappers in the same order. The constructor fills the list from the native
- * collection; add, insert, remove and clear change the native side first and update the list only
- * when the native call succeeds, so list index i matches native index i. Name lookup ignores case,
- * and add and insert refuse a name that is already present. Clearing the collection's handle also
+ * collection; add, insert, remove, move and clear change the native side first and update the list
+ * only when the native call succeeds, so list index i matches native index i. move reorders a stop by
+ * removing it and inserting a copy, and keeps the start index on the stop it named before the move.
+ * Name lookup ignores case, and add and insert refuse a name that is already present. Clearing the
+ * collection's handle also
  * zeroes every cached stop's handle, so wrappers handed out earlier stop working.
  */
 package com.torrerio.realspace;
@@ -223,6 +225,14 @@
 			throw new IndexOutOfBoundsException(message);
 		}
 
+		return removeAt(index);
+	}
+
+	/**
+	 * Removes the stop at index on the native side and, on success, from the cache. The caller has
+	 * already checked the handle and the index.
+	 */
+	private boolean removeAt(int index) {
 		// The wrapper is fetched before the native removal, because afterwards the same index
 		// names the next stop.
 		RouteStop routeStop = get(index);
@@ -244,9 +254,79 @@
 	 */
 	public boolean remove(String name) {
 		// An unknown or blank name gives -1, which remove(int) rejects with
-		// IndexOutOfBoundsException; get(String) and set(String, RouteStop) behave the same way.
+		// IndexOutOfBoundsException; get(String), set(String, RouteStop) and move(String, int)
+		// behave the same way.
 		int index = indexOf(name);
 		return remove(index);
+	}
+
+	/**
+	 * 将指定位置的停靠点移动到新位置，其他停靠点保持原有顺序，起始站点索引仍指向原来的停靠点。如果成功，则返回 true。
+	 * 移动后，之前获取的该停靠点对象失效，需要重新获取。
+	 * 
+	 * @param fromIndex
+	 *            要移动的停靠点的索引
+	 * @param toIndex
+	 *            停靠点移动后的索引
+	 * @return 如果成功，则返回 true
+	 */
+	public boolean move(int fromIndex, int toIndex) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("move", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		int count = getCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			String message = InternalResource.loadString("move", "Global_IndexOutOfBounds", "realspace_resources");
+			throw new IndexOutOfBoundsException(message);
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+
+		// The native removal invalidates the stop, so a copy is made first and reinserted; as in
+		// add, the copy is created non-disposable.
+		RouteStop moved = new RouteStop(get(fromIndex), false);
+		long movedHandle = InternalHandle.getHandle(moved);
+		if (movedHandle == 0) {
+			return false;
+		}
+
+		int startIndex = RouteStopsNative.jni_GetStartIndex(getHandle());
+		if (!removeAt(fromIndex)) {
+			return false;
+		}
+
+		// If the stop cannot go to toIndex it is put back at fromIndex, so the route keeps its
+		// content and order and false is returned.
+		boolean isMoved = insertAt(toIndex, movedHandle);
+		int targetIndex = toIndex;
+		if (!isMoved) {
+			targetIndex = fromIndex;
+			if (!insertAt(fromIndex, movedHandle)) {
+				return false;
+			}
+		}
+		m_routeStops.add(targetIndex, moved);
+
+		// The start index is written explicitly so that it names the same stop as before.
+		if (startIndex >= 0 && startIndex < count) {
+			RouteStopsNative.jni_SetStartIndex(getHandle(), indexAfterMove(startIndex, fromIndex, targetIndex));
+		}
+		return isMoved;
+	}
+
+	/**
+	 * 将指定名称的停靠点移动到新位置。如果成功，则返回 true。
+	 * 
+	 * @param name
+	 *            要移动的停靠点的名称
+	 * @param toIndex
+	 *            停靠点移动后的索引
+	 * @return 如果成功，则返回 true
+	 */
+	public boolean move(String name, int toIndex) {
+		return move(indexOf(name), toIndex);
 	}
 
 	/** 删除所有的停靠点。 */
@@ -339,6 +419,34 @@
 	}
 
 	/**
+	 * Inserts a native stop at index. Inserting at the current count appends through jni_Add, so
+	 * the native side is never asked to insert past its last stop.
+	 */
+	private boolean insertAt(int index, long routeHandle) {
+		if (index == getCount()) {
+			return RouteStopsNative.jni_Add(getHandle(), routeHandle) != -1;
+		}
+		return RouteStopsNative.jni_Insert(getHandle(), index, routeHandle);
+	}
+
+	/**
+	 * Returns where the stop at index ends up after the stop at fromIndex has been moved to
+	 * toIndex.
+	 */
+	private static int indexAfterMove(int index, int fromIndex, int toIndex) {
+		if (index == fromIndex) {
+			return toIndex;
+		}
+		if (fromIndex < index && index <= toIndex) {
+			return index - 1;
+		}
+		if (toIndex <= index && index < fromIndex) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
 	 * 对象回收时清空句柄。
 	 */
 	@Override
